A progress slider that is passed between Android components, or restored from saved state, comes back with its slide list missing: only the title, link, sort date and position survive the parcel. The progress slider screen then loops over a null slide list and crashes. The slides need to make the round trip along with the other fields, so a rebuilt slider shows the same slides as the original.

Today writeToParcel writes collection_sort_date, title, view_all_link and pos, and the Parcel constructor reads back the same four values in the same order. Nothing writes slides, so a slider built by CREATOR always has slides null. The comments admit this: the header says a rebuilt slider has slides left null, and the pos javadoc says pos survives "unlike slides". Callers do not expect that, though. The slider fragment runs `for (ProgressSlide slide : slider.getSlides())`, and iterating a null list throws a NullPointerException. Any path that hands the slider over as a Parcelable, such as fragment arguments or a restored instance state, therefore breaks the screen.

The fix is to put the list in the parcel. I append it after pos, so the four existing values keep their positions and the write order and read order still line up one to one. I use writeList on the writing side and readArrayList with ProgressSlide's class loader on the reading side. writeList stores a null list as a length of -1, and readArrayList turns that back into null. An empty list comes back empty, and a null list comes back null, so a slider built without slides behaves exactly as it does now. I prefer this to defaulting slides to an empty list inside getSlides. That would only hide the crash: the user would see an empty slider instead of its content, and a getter that quietly rewrites the field is a guard, not a fix.

writeTypedList and createTypedArrayList would be stricter, but they need a CREATOR on ProgressSlide that I would have to rely on sight unseen. writeList goes through writeValue, which handles Parcelable and Serializable elements alike. ProgressSlide is probably Parcelable, since it travels with the slider, but that still has to be checked. If it is neither Parcelable nor Serializable, writeValue throws when marshalling. readArrayList returns a raw ArrayList, so the constructor gets an unchecked suppression. The class loader matters because the framework has to find ProgressSlide's creator when the parcel is read in another component.

Several comments become false and have to change. The header must give the order as string, string, string, int, list and drop the claim that slides are always null. The pos javadoc should say pos survives like slides. The inline comment above writeToParcel should say slides go last. describeContents still returns 0, but its comment should mention the slide list, on the assumption that slides hold no file descriptors.

For example, take a slider with title "Week 1", pos 2 and three slides. Today the rebuilt copy has title "Week 1", pos 2 and slides null, and the fragment's loop throws. Afterwards the copy has the same title, pos 2 and three slides. A slider whose slides were never set comes back with slides null both before and after. A test should write a slider with a few slides to a Parcel, reset the data position, read it through CREATOR, and check every field, including slide count and order. It should also cover the null and empty list cases so they stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds one slider's title, view-all link, sort date, position and slide list, and implements
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must use the same field order (string, string, string, int), because the reader
- * takes values back by position. A slider rebuilt from a parcel has slides left null.
+ * constructor must use the same field order (string, string, string, int, list), because the
+ * reader takes values back by position. The slide list is written last; a slider whose slides
+ * were null comes back with null slides, and an empty list comes back empty.
  */
 package com.ralmevex.gt.model.progress;
 
@@ -22,7 +23,7 @@
     private List<ProgressSlide> slides;
 
     /**
-     * Written to and read from the parcel, so it survives the round trip, unlike slides.
+     * Written to and read from the parcel, so it survives the round trip, like slides.
      */
     private int pos;
 
@@ -84,29 +85,32 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the written contents hold only strings and an int, with no file
-        // descriptors.
+        // Returns 0 because the written contents hold only strings, an int and the slide list,
+        // and the slides carry no file descriptors.
         return 0;
     }
 
-    // slides are not written to the parcel
+    // slides are written last, after pos
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(collection_sort_date);
         dest.writeString(title);
         dest.writeString(view_all_link);
         dest.writeInt(pos);
+        dest.writeList(slides);
     }
 
     /**
-     * Reads the sort date, title, link and then pos, in the order they were written; reordering
-     * either side would shift every value into the wrong field.
+     * Reads the sort date, title, link, pos and then the slides, in the order they were written;
+     * reordering either side would shift every value into the wrong field.
      */
+    @SuppressWarnings("unchecked")
     protected ProgressSlider(Parcel in) {
         collection_sort_date = in.readString();
         title = in.readString();
         view_all_link = in.readString();
         pos = in.readInt();
+        slides = in.readArrayList(ProgressSlide.class.getClassLoader());
     }
 
     /**
